The badge splits the captured $$changed word with four separate shift-and-mask pairs. Two of them pick out the same three bits in different ways, and comments have to explain where each group comes from. Make the source position of each group plain and stated only once, so the flag arithmetic can be checked at a glance. Every child must still receive exactly the same flag values.

The drawing code passes parts of $$changed to painterResource, the icon call and both text calls. Each part is written as a shift followed by a mask in destination position: >> 3 with 14, >> 3 with 7168, >> 6 with 896 and >> 6 with 14. None of these pairs says directly which bits of $$changed it reads. That has to be worked out from the shift and the mask together, and the comments beside the calls do that working out for the reader.

The awkward case is bits 13 to 15. The icon call takes them with >> 3 and 7168, and the value text takes them with >> 6 and 896, so one source group appears as two unrelated pairs of numbers. Both calls also receive $tint, so this is probably the group that belongs to it. If the position ever moved, two shifts and perhaps two masks would have to change in step, and a mistake in one would still compile.

I separate reading a group from placing it. A small private method takes the first bit of a group and returns its three bits at positions 0 to 2. The drawing code reads three groups into locals, from bits 4, 7 and 13, and shifts each left to where the child expects it. Naming the masks 14, 896 and 7168 as constants would be a smaller step, but it would keep both spellings of the shared group. A method taking both a source and a target position would also work, yet bit 13 would then still appear at two calls. The constants merged in with the or operator, 440, 199680 and 3456, stay as they are, because they do not come from $$changed.

Take a $$changed of 80. Today 80 >> 3 is 10, and masking with 14 leaves 10 for painterResource. Under the new form 80 >> 4 is 5, and 5 << 1 is again 10. Take 8192, where only bit 13 is set. Today the icon flags are 1024 | 440, which is 1464, and the value text flags are 128 | 199680, which is 199808. The new form reads 1 once, then shifts it to 1024 and to 128, giving the same two totals.

The signed shift is harmless for a negative word, since the mask of 7 discards the copied sign bits: -1 gives 14 to painterResource both ways. Reading the groups ahead of the calls has no effect on order either, because it only looks at a final field. The comments that quote the old shifts have to be rewritten along with the calls. A test should pin the flag words for a few values that set one group at a time, plus -1, because a wrong source or target position would show up there first.

@@ -23,6 +23,12 @@
         this.$tint = tint;
         this.$value = value;
         this.$label = label;
+    }
+
+    // Returns three bits of the captured $$changed word, the lowest taken from firstBit, moved down
+    // to bits 0 to 2. The caller shifts them up to wherever the child expects them.
+    private int changedBits(int firstBit) {
+        return (this.$$changed >> firstBit) & 7;
     }
 
     @Override
@@ -67,16 +73,20 @@
         }
         materializer.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
-        // (changed >> 3) & 14 moves bits 4 to 6 of $$changed down to bits 1 to 3, so 80 yields 10;
-        // the & 7168 slice moves bits 13 to 15 down to 10 to 12 and is merged with 440.
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(this.$iconRes, composer, (this.$$changed >> 3) & 14), null, androidx.compose.foundation.layout.c_2.k(g0.m_2.b, 15), this.$tint, composer, ((this.$$changed >> 3) & 7168) | 440, 0);
+        // The only source positions in $$changed: bits 4 to 6, 7 to 9 and 13 to 15.
+        int iconResBits = changedBits(4);
+        int labelBits = changedBits(7);
+        int tintBits = changedBits(13);
+        // iconResBits land at bits 1 to 3, so a $$changed of 80 yields 10; tintBits land at bits 10
+        // to 12 and are merged with 440.
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(this.$iconRes, composer, iconResBits << 1), null, androidx.compose.foundation.layout.c_2.k(g0.m_2.b, 15), this.$tint, composer, (tintBits << 10) | 440, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(g0.m_2.b, 4), composer, 6);
-        // String.valueOf gives the decimal text, so -3 shows as "-3"; (>> 6) & 896 takes the same
-        // bits 13 to 15 as the icon, here placed at bits 7 to 9.
-        androidx.compose.material3.i6.Text__4IGK_g(String.valueOf(this.$value), null, this.$tint, m.x_2.C(14), null, m1.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.$$changed >> 6) & 896) | 199680, 0, 131026);
-        // The label takes bits 7 to 9 of $$changed via (>> 6) & 14 and, unlike the value call,
-        // passes 2 and 1 among its positional arguments and 3120 as its second flag word.
-        androidx.compose.material3.i6.Text__4IGK_g(this.$label, null, l0.p_2.b(0.62f, l0.p_2.d), m.x_2.C(9), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((this.$$changed >> 6) & 14) | 3456, 3120, 120818);
+        // String.valueOf gives the decimal text, so -3 shows as "-3"; the same tintBits as for the
+        // icon land at bits 7 to 9 here.
+        androidx.compose.material3.i6.Text__4IGK_g(String.valueOf(this.$value), null, this.$tint, m.x_2.C(14), null, m1.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (tintBits << 7) | 199680, 0, 131026);
+        // labelBits land at bits 1 to 3. Unlike the value call, this one passes 2 and 1 among its
+        // positional arguments and 3120 as its second flag word.
+        androidx.compose.material3.i6.Text__4IGK_g(this.$label, null, l0.p_2.b(0.62f, l0.p_2.d), m.x_2.C(9), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (labelBits << 1) | 3456, 3120, 120818);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
